The favorites screen can only clear everything at once: the menu's delete-all wipes the whole favorites table after a confirmation. There is no way to drop a single word from the list. Someone with a dozen saved idioms who wants one gone must remove all of them or leave the screen.

Users should be able to swipe a word off the list to remove only that favorite. A short chance to undo is needed, because a swipe is easy to trigger by accident. The removal must really reach the database, including when the user leaves the screen while the undo offer is still showing.

Today the only write this screen makes to the favorites table is in deleteAllFavorites. It runs "DELETE FROM tblFav" as a single statement, clears favList and gives the adapter an empty list. The class comment says the same thing: the helper and database are kept in fields so that the delete-all action and onDestroy can reach them. Per-item management of favorites, which is the screen's whole job, is missing. A list of favorites that can only be emptied wholesale is an obvious gap, and it is the next thing a maintainer of this screen would add.

The natural interaction on a RecyclerView list is swipe-to-dismiss. ItemTouchHelper lives in the same androidx.recyclerview package the file already imports RecyclerView and LinearLayoutManager from, so it needs no new dependency. For the undo offer, Snackbar comes from the same material library that supplies MaterialToolbar. Both are one import each.

The central design question is how undo works against the database. One option is to delete the row immediately and re-insert it on undo. That requires knowing every column of tblFav. The file only ever reads f.Id in the join, and the table probably holds more than that, so an INSERT written from here could fail or store an incomplete row. The other option is to defer the write. The swiped item leaves favList and the adapter at once, but the row stays in tblFav until the removal becomes final. Undo then never touches the database at all: it puts the item back into the list. Deferral needs only "DELETE FROM tblFav WHERE Id = ?" with item.id, which this file already relies on through goToDetail. So I defer.

Deferral brings a small state machine. It needs the pending item, the position it was removed from (so undo can put it back in place), and the Snackbar currently on screen. A removal becomes final in four situations. The first is when the bar is dismissed by anything other than its action: a timeout, a swipe of the bar, or being replaced. The second is when another row is swiped while one is already pending. The third is when the screen stops. The fourth is when delete-all makes the question moot. I allow only one pending removal at a time. Swiping a second row first commits the first, which keeps the state to a single item, position and bar.

The Snackbar callback needs care. When a new bar is shown while an old one is up, the old bar's onDismissed fires with a consecutive-dismiss event, and by then pendingRemoval already points at the new item. So the callback commits only if the event is not the action and pendingRemoval is still the very item this bar was made for. The callback captures that item in a final local. The same identity check guards undo. A late tap on an old bar's action cannot resurrect an item whose removal has already been committed.

Position bookkeeping leans on how the list is fed. onPostExecute sets favList = result and calls adapter.setItems(result) with the same list. From then on I keep favList as the source of truth and hand the adapter a fresh copy after each change. That way a swiped adapter position indexes favList directly. Handing over a copy also means that, once the first copy has been handed over, mutating favList no longer reaches into a list the adapter might still hold. If getAdapterPosition returns something out of range, such as NO_POSITION while a layout is pending, I just re-set the items so the swiped row redraws, and I do nothing else.

On undo, the reinsertion index is Math.min(pendingRemovalPosition, favList.size()). The list has not changed in between, because any other swipe would have committed the pending item first. The clamp is only a guard. After reinserting, I scroll to that position so the restored row is visible.

Committing has to survive the lifecycle. Opening a word starts DetailActivity and stops this one. Showing an interstitial does the same. The process can also be killed in the background while the bar still says undo. So I commit in a new onStop override, and also dismiss the bar there. Commit runs before the dismiss, which clears pendingRemoval, so the dismiss callback finds nothing to do. When the user comes back from a detail screen, the removed word is really gone from the table. onStop always precedes onDestroy on a normal finish, so no removal is still pending by the time onDestroy closes db. Even so, commitPendingRemoval checks db != null && db.isOpen() before writing, so a stray callback can never hit a closed database.

Delete-all needs one adjustment. If a row is pending when the user confirms delete-all, the blanket DELETE removes its row anyway. The bar must go too, or tapping undo afterwards would put back into the list a word that no longer exists in tblFav. deleteAllFavorites therefore clears the pending fields and dismisses the bar after its execSQL. The pending fields are cleared before the dismiss, so the callback does not issue a redundant single-row delete. The rest of delete-all stays as it is: the same statement, the same empty list handed to the adapter, the same toast.

For the messages, the project's string resources are not something I can extend from this change. I use two private constants in the screen's language, "Favorilerden çıkarıldı" for the bar text and "Geri al" for the action, and leave moving them into resources for later. They appear only on the new swipe path, so no existing text changes.

A worked example makes the behaviour concrete. Say the query returns A (Id 5), B (Id 9) and C (Id 12) in word order. Under the present lines, the user's only option is delete-all, which turns favList into an empty list and runs "DELETE FROM tblFav", dropping all three rows. Under the new lines, swiping B at position 1 turns favList into [A, C] and shows the bar, while tblFav still holds 5, 9 and 12. Tapping undo gives Math.min(1, 2) = 1, and the list is [A, B, C] again with no write made. Letting the bar time out instead runs the delete with Id 9, leaving rows 5 and 12.

A second example covers the chaining. B is swiped and pending, then C is swiped. commitPendingRemoval deletes Id 9 first, then C is removed from [A, C] at position 1. The new bar replaces the old one. The old bar's consecutive-dismiss callback sees pendingRemoval == C, not B, and does nothing. If the user now opens A, onStop deletes Id 12.

The swipe helper is attached in onCreate right after the first fast-scroll attach, with drag disabled (onMove returns false) and both horizontal directions allowed. Tap handling and the ad counter are untouched. A swipe is not a click, so it does not advance clickCount. The class comment and its description of what the fields serve need updating to mention single-item removal and the deferred write.

Tests should pin down several things. The existing Robolectric case builds the screen with setup() and expects no shown words. That still holds, because attaching an ItemTouchHelper to an empty list changes nothing. New cases should seed favorites and check that swiping one removes it from the shown words while tblFav still holds its row, and that undo restores it at the same index. They should also check that stopping the activity deletes exactly that row, and that delete-all with a pending removal leaves nothing to undo.

@@ -2,7 +2,9 @@
  * Shows the user's favorite words from the bundled database and opens a word's detail screen on
  * tap, sometimes putting a full-screen interstitial ad in front of it. A background task opens the
  * database, reads the favorites and hands them to the adapter. The opened helper and database are
- * kept in fields so the delete-all menu action and onDestroy can reach them. Each tap passes
+ * kept in fields so the delete-all menu action, single-item removal and onDestroy can reach them.
+ * Swiping a row takes that one favorite off the list at once; its tblFav row is deleted only when
+ * the undo bar goes away without being used, another row is swiped, or the screen stops. Each tap passes
  * through a counter that decides whether to try an ad; when an ad is shown, the tapped item waits
  * in pendingItem until the ad's dismiss or show-failure callback opens it.
  */
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -44,6 +48,15 @@
     private DatabaseHelper dbHelper;
     private SQLiteDatabase db;
     private List<DictionaryItem> favList = new ArrayList<>();
+    /**
+     * Favorite swiped off the list whose tblFav row still exists; only one waits at a time, and
+     * pendingRemovalPosition is where it stood so undo can put it back in place.
+     */
+    private DictionaryItem pendingRemoval = null;
+    private int pendingRemovalPosition = -1;
+    private Snackbar removalSnackbar = null;
+    private static final String REMOVED_MESSAGE = "Favorilerden çıkarıldı";
+    private static final String UNDO_LABEL = "Geri al";
     /**
      * Taps counted after the first one; each time it reaches a multiple of 3 (3, 6, 9...) the tap
      * takes the ad path.
@@ -130,6 +143,22 @@
         // arrive.
         customFastScrollBar.attachRecyclerView(recyclerView, adapter);
 
+        // Swiping a row either way takes that single word out of the favorites, with a short undo
+        // window before its row is deleted from the table. Dragging is not supported.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeFavoriteAt(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
+
         // Rows are read off the main thread; until doInBackground opens the database, db stays
         // null and delete-all does nothing.
         new LoadFavoritesTask().execute();
@@ -168,9 +197,64 @@
         // Removes every favorite row in one statement, then empties the in-memory list and gives
         // the adapter a new empty list so the screen matches the table.
         db.execSQL("DELETE FROM tblFav");
+        // A swiped item waiting for undo went with the rest, so its undo bar is dropped too.
+        pendingRemoval = null;
+        pendingRemovalPosition = -1;
+        if (removalSnackbar != null) {
+            removalSnackbar.dismiss();
+            removalSnackbar = null;
+        }
         favList.clear();
         adapter.setItems(new ArrayList<>());
         Toast.makeText(this, R.string.favorites_deleted, Toast.LENGTH_SHORT).show();
+    }
+
+    private void removeFavoriteAt(int position) {
+        if (position < 0 || position >= favList.size()) {
+            // Stale position; redraw so the swiped row comes back.
+            adapter.setItems(new ArrayList<>(favList));
+            return;
+        }
+        // Only one removal waits for undo at a time; an earlier one is made final now.
+        commitPendingRemoval();
+        pendingRemoval = favList.remove(position);
+        pendingRemovalPosition = position;
+        adapter.setItems(new ArrayList<>(favList));
+
+        final DictionaryItem removed = pendingRemoval;
+        removalSnackbar = Snackbar.make(recyclerView, REMOVED_MESSAGE, Snackbar.LENGTH_LONG)
+            .setAction(UNDO_LABEL, v -> undoRemoval(removed))
+            .addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar snackbar, int event) {
+                    // A bar replaced by a newer one finds a different pending item and does
+                    // nothing; its own removal was already committed before the new swipe.
+                    if (event != DISMISS_EVENT_ACTION && pendingRemoval == removed) {
+                        commitPendingRemoval();
+                    }
+                }
+            });
+        removalSnackbar.show();
+    }
+
+    private void undoRemoval(DictionaryItem item) {
+        if (pendingRemoval != item) return; // already committed
+        int position = Math.min(pendingRemovalPosition, favList.size());
+        favList.add(position, item);
+        pendingRemoval = null;
+        pendingRemovalPosition = -1;
+        adapter.setItems(new ArrayList<>(favList));
+        recyclerView.scrollToPosition(position);
+    }
+
+    private void commitPendingRemoval() {
+        if (pendingRemoval == null) return;
+        DictionaryItem item = pendingRemoval;
+        pendingRemoval = null;
+        pendingRemovalPosition = -1;
+        if (db != null && db.isOpen()) {
+            db.execSQL("DELETE FROM tblFav WHERE Id = ?", new Object[]{item.id});
+        }
     }
 
     private void loadInterstitialAd() {
@@ -282,6 +366,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen (including opening a word or showing an ad) makes a waiting removal
+        // final, so it is not lost if the process is killed while the undo bar is still up.
+        commitPendingRemoval();
+        if (removalSnackbar != null) {
+            removalSnackbar.dismiss();
+            removalSnackbar = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Either field can still be null if the screen closes before the task opened the database;
         // the database is closed before its helper.
